The 456/4 connection only stores a scan's maximum, minimum and mean once all three have arrived. A scan set that never completes is lost without trace. Its parts are dropped when comms mode starts, overwritten when a part repeats, or left waiting when a normal reading arrives, and then they can pair with parts from a later scan. Users who need every scan the gauge reports want an opt-in option: when it is on, such a set is stored as its own live row, with the missing parts left empty. With the option off, behaviour stays exactly as it is today.

Today idleReading reads one live reading per call. For ScanMaximum, ScanMinimum and ScanMean it writes the value into mScanMax, mScanMin or mScanMean. For Normal it stores a single-value row straight away. After every reading it checks whether all three scan fields are non-NaN, and if they are it stores {mean, min, max} using mReading.getUnit() and mReading.getSide(), then resets the three fields to NaN. startCommsMode resets them too, and threadStart initialises them. Nothing else ever stores a scan set, so a set that does not complete has only three possible fates. It is overwritten part by part, it is discarded at comms mode, or it waits indefinitely.

That waiting is the part that worries me most. If the gauge sends ScanMaximum 120 and ScanMinimum 80 and then a Normal reading of 95, the present code stores the row {95, NaN, NaN} and keeps 120 and 80 pending. When a later scan sends its mean of 100, the check fires and stores {100, 80, 120}. That row mixes two different scans. A repeated part has a milder version of the same loss: with ScanMaximum 120, ScanMaximum 130, ScanMinimum 80 and ScanMean 100, the row stored is {100, 80, 130}, and the 120 vanishes.

I do not want to change that default. Some users may depend on it, and the comments in the file describe it as intended. So the option is opt-in through a public setter, setSaveIncompleteScans, with a matching getSaveIncompleteScans. It is backed by a volatile boolean, because the setter is likely to be called from the UI while the connection thread runs idleReading. With the option on, a pending set that cannot complete is stored as one row of mean, min, max, with NaN where a part was never received.

There are four moments when a set cannot complete. The first is when a Normal reading arrives: the pending set is stored before the normal row, so rows stay in the order the gauge produced them. The second is when a scan part arrives whose field is already set. The earlier set is stored, and the repeated part starts a new set instead of overwriting. The third is when comms mode starts, where the set is stored just before the existing clear. The fourth is when the connection thread stops, in threadStop, which is empty today.

With the option on, the first example gives {NaN, 80, 120} and then {95, NaN, NaN}, and the later mean of 100 starts a fresh set. The repeated-part example gives {NaN, NaN, 120} and then {100, 80, 130}. All values are converted to the column store units as usual. With the option off, both examples give exactly the rows they give now.

The unit and side need attention. The complete-set row currently uses mReading's unit and side. That works because the completing reading is always a scan part. When a Normal reading triggers a store, though, mReading is the normal reading, and its unit and side do not belong to the scan. I therefore keep mScanUnit and mScanSide, updated from mReading whenever a scan part arrives, and both complete and incomplete sets are stored with them. For a complete set this is the same as before: the last reading is the part that completed the set, and its unit and side are what was just remembered. So the existing rows do not change.

Storing NaN for missing parts raises a question for saveLiveReading. It converts every value below values.length through getStoreUnit().convert(...). Converting NaN probably yields NaN, but I would rather not rely on the converter, and a partial set could in principle carry a unit that makes no sense for a part that never arrived. So the loop converts a value only when it is not NaN, and otherwise it writes NaN, the same as the existing padding. For a Normal reading or a complete set, no value is NaN unless the gauge itself sent NaN. In that case the stored value is NaN either way, assuming the converter passes NaN through, which I still need to check. The Javadoc on saveLiveReading gains an example: {mean, NaN, max} becomes {converted mean, NaN, converted max}.

The clearing code is repeated in three places, and it now also has to reset unit and side. I fold it into a small clearScan helper used by threadStart, idleReading and startCommsMode. The store-then-clear step becomes saveIncompleteScan(Batch), which returns at once when all three fields are NaN. That way a Normal reading with nothing pending, or a comms-mode start with nothing pending, stores no empty row.

Outside idleReading there is no batch at hand, so saveIncompleteScanToLiveBatch fetches getLiveBatch() and applies the same test idleReading uses: non-null and an instance of DryFilmThicknessCommonBatch. It also returns when the option is off or when mAskedContinueCollect is set. idleReading never stores anything while that flag is set, and storing a leftover scan row at that moment would go against it. In startCommsMode the pending set is still cleared afterwards, so whether it was stored or declined, nothing carries over into the next session. In threadStop the set is simply left alone when not stored, and threadStart clears it on the next run.

One edge case comes from threadStop. If it ever runs without threadStart having run first, the scan fields would hold the Java default of 0.0 rather than NaN. saveIncompleteScan would then see them as received and store a row of zeros. To close that off, the three double fields are initialised to Double.NaN where they are declared, and mScanUnit and mScanSide start as null. With that in place, a set is pending exactly when at least one scan part has been read, and in that case mScanUnit has been set by the same reading.

I considered a simpler approach: clear partial parts whenever a Normal reading arrives, without storing them. That removes the cross-scan pairing, but it loses data silently in yet another place, and it changes the default behaviour. Storing the partial set keeps everything the gauge reported and leaves the choice to the user. I also considered storing each scan part as soon as it arrives. That would turn a complete scan into three rows and break the single {mean, min, max} row the batch relies on, so it is not an option.

startCommsMode stores the partial set after super.startCommsMode(command), at the point where the existing reset already sits. That the live batch is still reachable there is probably true, because idleReading relies on the same getLiveBatch(), but it still needs checking. The mInterface calls in that method come after the store, so comms traffic is unaffected. Likewise, idleReading's gate on readReading and mAskedContinueCollect is unchanged, so readings discarded today are still discarded.

Comments need to match the new behaviour. The class header gains a sentence about incomplete scans. The idleReading comment about repeated parts describes both modes. The complete-set comment says the set uses the unit and side of its last part. The startCommsMode comment notes that the set is stored first when the option is enabled.

A test should pin down several things. First, with the option off, the part sequences above produce exactly today's rows, including the mixed {100, 80, 120}. Second, with the option on, they produce {NaN, 80, 120} followed by {95, NaN, NaN}, and {NaN, NaN, 120} followed by {100, 80, 130}. Third, a Normal reading with no scan pending stores only its own row. Fourth, entering comms mode with one pending part stores one partial row when the option is on and nothing when it is off, or when the continue-collect question is pending. Fifth, the partial row uses the scan part's side, not the side of the Normal reading that triggered it.

@@ -2,7 +2,9 @@
  * Connects to a dry film thickness gauge through the GaugeConnection hooks, covering live
  * readings, batch listing and batch download. Normal live readings are stored one per row. Scan
  * maximum, minimum and mean arrive separately and are held in fields until all three are set, then
- * stored together as one row. Downloads build one DryFilmThicknessBatch per requested slot. A
+ * stored together as one row. When incomplete scans are saved, a set that cannot complete is stored
+ * as one row with NaN for its missing parts. Downloads build one DryFilmThicknessBatch per
+ * requested slot. A
  * CalibrationSideCounter filled while packets are read decides which sides keep their calibration
  * info. Details stored by startCommsMode supply the gauge type and id set on downloaded batches.
  */
@@ -29,27 +31,54 @@
     /**
      * NaN marks a scan part not yet received in the current set.
      */
-    private double mScanMax;
-    private double mScanMin;
-    private double mScanMean;
+    private double mScanMax = Double.NaN;
+    private double mScanMin = Double.NaN;
+    private double mScanMean = Double.NaN;
+    /**
+     * Unit and side of the latest scan part received; the set is stored with these.
+     */
+    private BaseUnit mScanUnit = null;
+    private String mScanSide = null;
+
+    /**
+     * When true, a scan set that cannot complete is stored with NaN for its missing parts rather
+     * than overwritten, left pending or dropped. Off by default.
+     */
+    private volatile boolean mSaveIncompleteScans = false;
 
     private GaugeConnectionDetails mGaugeDetails = null;
 
     @Override
     protected void threadStart() {
-        mScanMax = Double.NaN;
-        mScanMin = Double.NaN;
-        mScanMean = Double.NaN;
+        clearScan();
 
         mInterface = new GaugeInterface456MK4(mInputStream, mOutputStream);
     }
 
     @Override
     protected void threadStop() {
+        // A scan set left unfinished when the connection stops is stored if enabled.
+        saveIncompleteScanToLiveBatch();
     }
 
     public GaugeConnection456MK4(GaugeConnectionInfo connectionDetails) {
         super(connectionDetails);
+    }
+
+    /**
+     * Chooses whether a scan set that cannot complete is stored in the live batch as one row of
+     * mean, min and max with NaN for the parts not received. A set cannot complete when a normal
+     * reading arrives, when one of its parts arrives a second time, when comms mode starts, or when
+     * the connection stops. When off, which is the default, a partial set waits for its missing
+     * parts, a repeated part overwrites the earlier one, and comms mode discards the set.
+     * May be called from any thread; it applies from the next reading handled.
+     */
+    public void setSaveIncompleteScans(boolean saveIncompleteScans) {
+        mSaveIncompleteScans = saveIncompleteScans;
+    }
+
+    public boolean getSaveIncompleteScans() {
+        return mSaveIncompleteScans;
     }
 
     @Override
@@ -61,26 +90,38 @@
         // read but not stored.
         if (thisBatch != null && thisBatch instanceof DryFilmThicknessCommonBatch && mInterface.readReading(READ_READING_TIMEOUT, mReading) && !mAskedContinueCollect) {
             // Each scan part overwrites its field, so a repeated part before the set completes
-            // keeps only the latest value.
-            if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMaximum)
+            // keeps only the latest value. When incomplete scans are saved, the earlier set is
+            // stored first instead, and the repeated part starts a new set.
+            if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMaximum) {
+                if (mSaveIncompleteScans && !Double.isNaN(mScanMax))
+                    saveIncompleteScan(thisBatch);
                 mScanMax = mReading.getValue();
-            else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMinimum)
+                rememberScanPart();
+            } else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMinimum) {
+                if (mSaveIncompleteScans && !Double.isNaN(mScanMin))
+                    saveIncompleteScan(thisBatch);
                 mScanMin = mReading.getValue();
-            else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMean)
+                rememberScanPart();
+            } else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMean) {
+                if (mSaveIncompleteScans && !Double.isNaN(mScanMean))
+                    saveIncompleteScan(thisBatch);
                 mScanMean = mReading.getValue();
-            else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.Normal) {
+                rememberScanPart();
+            } else if (mReading.getReadingType() == GaugeInterface456MK4.LiveReadingTypes456MK4.Normal) {
+                // An unfinished scan set is stored before the normal reading when enabled, so the
+                // rows keep the order the gauge sent them in.
+                if (mSaveIncompleteScans)
+                    saveIncompleteScan(thisBatch);
                 // A normal reading fills column 0 only; saveLiveReading pads the rest with NaN.
                 saveLiveReading(thisBatch, new double[]{mReading.getValue()}, mReading.getUnit(), mReading.getSide());
 
             }
 
             // Checked after every reading. When the third part arrives, the set is stored as mean,
-            // min, max using the unit and side of that last reading, then cleared.
+            // min, max using the unit and side of that last part, then cleared.
             if (!Double.isNaN(mScanMax) && !Double.isNaN(mScanMin) && !Double.isNaN(mScanMean)) {
-                saveLiveReading(thisBatch, new double[]{mScanMean, mScanMin, mScanMax}, mReading.getUnit(), mReading.getSide());
-                mScanMax = Double.NaN;
-                mScanMin = Double.NaN;
-                mScanMean = Double.NaN;
+                saveLiveReading(thisBatch, new double[]{mScanMean, mScanMin, mScanMax}, mScanUnit, mScanSide);
+                clearScan();
             }
         }
     }
@@ -95,10 +136,10 @@
     protected void startCommsMode(Command command) throws IOException {
         super.startCommsMode(command);
 
-        // Discards a partial scan so parts from before comms mode never pair with later ones.
-        mScanMax = Double.NaN;
-        mScanMin = Double.NaN;
-        mScanMean = Double.NaN;
+        // Clears a partial scan so parts from before comms mode never pair with later ones. When
+        // incomplete scans are saved, the partial set is stored to the live batch first.
+        saveIncompleteScanToLiveBatch();
+        clearScan();
 
         CommsModeCommand commsModeCommand = (CommsModeCommand) command;
         mInterface.switchToReadingMode();
@@ -190,13 +231,15 @@
 
     /**
      * Converts each value to its column's store unit and pads columns beyond the values with NaN.
-     * It then adds the row and updates the columns, the sub-batch and the save. Example: three
-     * columns and a normal reading {v} give {converted v, NaN, NaN}.
+     * A NaN value is kept as NaN without conversion. It then adds the row and updates the columns,
+     * the sub-batch and the save. Example: three columns and a normal reading {v} give
+     * {converted v, NaN, NaN}; an incomplete scan {mean, NaN, max} gives
+     * {converted mean, NaN, converted max}.
      */
     private void saveLiveReading(Batch thisBatch, double[] values, BaseUnit unit, String side) {
         double[] readingInStore = new double[thisBatch.getColumnCount()];
         for (int i = 0; i < thisBatch.getColumnCount(); i++) {
-            if (i < values.length) {
+            if (i < values.length && !Double.isNaN(values[i])) {
                 readingInStore[i] = thisBatch.getColumn(i).getUnits().getStoreUnit()
                         .convert(thisBatch.getColumn(i).getUnits(), unit, values[i], false);
             } else
@@ -212,4 +255,44 @@
 
         thisBatch.doSave();
     }
+
+    /**
+     * Records the unit and side of the scan part just read, for when its set is stored.
+     */
+    private void rememberScanPart() {
+        mScanUnit = mReading.getUnit();
+        mScanSide = mReading.getSide();
+    }
+
+    private void clearScan() {
+        mScanMax = Double.NaN;
+        mScanMin = Double.NaN;
+        mScanMean = Double.NaN;
+        mScanUnit = null;
+        mScanSide = null;
+    }
+
+    /**
+     * Stores the pending scan set as mean, min, max with NaN for missing parts, using the unit and
+     * side of its latest part, then clears it. Does nothing when no part is pending.
+     */
+    private void saveIncompleteScan(Batch thisBatch) {
+        if (Double.isNaN(mScanMax) && Double.isNaN(mScanMin) && Double.isNaN(mScanMean))
+            return;
+        saveLiveReading(thisBatch, new double[]{mScanMean, mScanMin, mScanMax}, mScanUnit, mScanSide);
+        clearScan();
+    }
+
+    /**
+     * Stores the pending scan set in the live batch when incomplete scans are saved, the gauge has
+     * not asked whether to continue collecting, and the live batch is a DryFilmThicknessCommonBatch,
+     * as idleReading requires. Otherwise the pending set is left as it is.
+     */
+    private void saveIncompleteScanToLiveBatch() {
+        if (!mSaveIncompleteScans || mAskedContinueCollect)
+            return;
+        Batch liveBatch = getLiveBatch();
+        if (liveBatch != null && liveBatch instanceof DryFilmThicknessCommonBatch)
+            saveIncompleteScan(liveBatch);
+    }
 }
